When a branch has no schedule, loading its detail publishes nothing. The branch tab cannot tell this from a load that has not run, and may keep showing an earlier branch's detail. Let the tab observe that the requested branch has no schedule, without changing how details are published.

loadBranchDetail asks dataSourceLocal.buildSchedule for a schedule, and the result decides whether anything is published. If it comes back null, bLBranchDetail is left as it was. An observer of that LiveData gets no callback, so it either waits for a first value or keeps the detail of whichever branch was loaded before. The tab fragment observes bLBranchDetail and calls setBranch followed by loadBranchDetail, so it has no other way to learn the outcome.

I want a second LiveData beside the existing one. Posting null into bLBranchDetail would also signal the case, but its type is MutableLiveData<BLBranchDetail>, and the current observer probably reads the value without a null check. A return value from loadBranchDetail would reach only the code that calls it, and would be lost when the view is recreated, whereas LiveData hands its last value to a new observer.

A null branch needs care, because buildSchedule receives the branch even when it is null. A load without a branch says nothing about any schedule, so reporting it as missing would be misleading. The new value is therefore true only when branch is non-null and blSchedule is null. For a stored branch whose buildSchedule result is null, nothing is emitted today; with the change, scheduleMissing becomes true and bLBranchDetail still keeps its value. For a stored branch with a schedule, scheduleMissing becomes false, which also clears an earlier true. With no branch and no schedule it is false too. Before the first load it has no value at all.

The comment above buildSchedule has to say that only the detail depends on the result, since scheduleMissing is now set on every load that gets past that call. The fragment still has to observe scheduleMissing and choose what to display. Tests should cover those three combinations, plus a load without a schedule followed by one that has it, and check that the first of these loads leaves bLBranchDetail untouched.

@@ -30,16 +30,29 @@
     private var detailServices: BLBranchDetailServices? = null
     internal var bLBranchDetail = MutableLiveData<BLBranchDetail>()
     /**
+     * True when the last load had a branch but found no schedule for it. In that case
+     * bLBranchDetail is not updated and may still hold the detail of an earlier branch.
+     * It has no value until the first load.
+     */
+    internal val scheduleMissing = MutableLiveData<Boolean>()
+    /**
      * The inner pair holds a closing type and a time. It is kept across loads, so a failed parse
      * reuses the previous value.
      */
     private var blClosingType: Pair<Pair<BLDetailScheduleClosingType, Long>, Boolean>? = null
 
+    /**
+     * Publishes the detail of the stored branch through bLBranchDetail if it has a schedule, and
+     * reports through scheduleMissing whether the schedule was absent.
+     */
     fun loadBranchDetail() {
         var blSchedule: BLSchedule2? = null
         // Unlike the ATM tab, buildSchedule receives the branch even when it is null, and the
-        // result decides whether anything is published.
+        // result decides whether a detail is published.
         blSchedule = dataSourceLocal.buildSchedule(branch)
+        // A load without a branch says nothing about a schedule, so it does not count as missing
+        scheduleMissing.value = branch != null && blSchedule == null
+
         // Once a schedule is returned, the branch must be non-null, because isCorresponsal
         // dereferences it with !!. For example, a code of "CORRESPONSALES" lowercases to
         // "corresponsales" and gives true.
